Saving a user vintage that is already stored locally leaves outdated data behind. When the backend sends corrections with a changed grape list, new grapes are added but grapes that were taken out stay linked, so the wine keeps showing blends the user has corrected away. During a sync, the old price of a stored row is also left in the database when a new one arrives. After any save, the stored grapes should be exactly those sent, an empty list meaning none, and a replaced price should be gone. If no grape list is sent, the stored grapes stay.

I start with the corrections step of `saveBackend`, because that is where wrong data reaches the user. The present code walks through `corrections.grapes`, counts the link rows for each grape and the user vintage's local id, and inserts a `GrapeToCorrections` when the count is zero. Nothing in that step ever deletes a link. The set of grapes for a user vintage can therefore only grow, however often the backend sends a shorter or different list.

A concrete case makes this plain. Say the user vintage has local id 7 and links to grapes 3 and 5, and the backend now sends the list 5, 9. Under the present lines, grape 5 has a count of one and is skipped, and grape 9 has a count of zero and is inserted. The stored links are then 3, 5 and 9, although the corrections say 5 and 9. With the new lines, the link to 3 is deleted first, 5 is left alone and 9 is added, which gives exactly 5 and 9.

The empty list is the sharper version of the same fault. With 3 and 5 stored and an empty list sent, the present loop has no iterations, so both links survive. An empty list can only sensibly mean that no grapes apply, so the new code clears every link of that user vintage. A null list is different: it says nothing about grapes. Today it leaves the links as they are, and I keep that, because treating an absent field as a deletion would throw away data on a partial response.

The price has a related weakness, but only in one mode. The present code looks up the stored row by backend id and deletes its local price, yet does so only when `pIsSync` is false. During a sync the block is skipped, and the new price is probably written as a row of its own, with the user vintage pointing at it from then on. The former price row then has no owner and nothing in this step cleans it up. `DownloadUserWineDataWorker` passes true for that flag, so repeated downloads are the path where such rows can pile up.

For an example, take a stored user vintage whose price is row 12, and a sync that brings a new price. Under the present lines the condition `!pIsSync` is false and row 12 is not touched. Under the new lines the stored row is found, its price is not null, and row 12 is deleted before the new price is handled. If the incoming price happens to carry the same key as the old one, deleting first does no harm, because the new price is written afterwards. Outside sync the outcome for the price is what it is today.

The flag looks as if it exists to spare the sync a query, but it does not spare this one. A little further down, the same lookup by backend id runs again without any check of `pIsSync`, since the local id has to be reused in both modes. So outside sync, a save with a price does the lookup twice, and a sync does it once anyway. I do it once, ahead of the price step, and let both steps use the result. The only extra work in a sync is loading and deleting the old price of a row that really has one.

Moving the lookup earlier needs a check that nothing in between depends on its later position. The steps between the two spots deal with the price and the scan location, and the user vintage itself is written only after the second spot, as the comment there about `insertOrReplace` below confirms. The backend id used in the condition is a plain property of the incoming object. The query therefore finds the same row at either spot, and the reuse of the local id works as before.

For the grapes I considered deleting all links of the user vintage and inserting the list afresh. That is shorter, but it rewrites rows that are already right and gives them new ids on every save, even when nothing has changed. Deleting only the links whose grape is not in the list, then running the existing check for missing ones, leaves an unchanged list without a single write to the link table. It also keeps the present protection against duplicates, including the case where the same grape id occurs twice in the list sent.

To find the outdated links I use greenDAO's `notIn` on the grape id together with a condition on the corrections id. For an empty list I leave that second condition out instead of building a `NOT IN` with no values, so the query simply returns all links of the user vintage. The condition on the corrections id is always present, which matters most here: without it, a save for one wine could remove the grapes of every other wine.

I delete through the DAO, entity by entity, and not with a bulk delete query. greenDAO's bulk variant is explicit about not detaching entities, so a link loaded earlier could linger in the identity scope after its row is gone. The lists are a handful of grapes at most, so the loop costs nothing worth saving. If the corrections entity holds a cached list of its grapes somewhere, that list would probably need a reset by whoever holds the old object, and this still has to be checked.

The corrections step moves out into `saveCorrections`, with one private helper for deleting outdated links and one for adding missing ones. `saveBackend` is already long, and a second nested query in the middle of it would make the order of steps hard to follow. The call stays at the same spot, after the local id is available, and inside the same try block, so a failure in the new delete still leaves through the same path as any other error in the save.

One worry is that the delete could remove grapes the user has changed locally but not yet uploaded. The corrections record itself is already overwritten by `insertOrReplace` in the same step, so the backend's version wins for those fields today. Letting the grapes follow the same rule makes the record consistent, where at present it can be a mixture of two versions. I do not remove stored corrections when none are sent, nor touch a stored price when no new one comes, because absence does not clearly mean removal.

The description of `pIsSync` has to change too. It says that existing user vintages and prices are not looked up, which is already inaccurate for the user vintage, given the unconditional second lookup, and becomes wrong for the price. I describe what the flag still holds back: copying cellar count and wishlist date to the other rows of the vintage, and carrying over a stored review activity id. The signature stays as it is, so callers such as `AddWineWorker` and `ProcessLabelScanJob` go on compiling unchanged.

A test against an in-memory database should pin down the grape cases first: 3 and 5 followed by 5 and 9, then an empty list, then a null list, with the links of a second user vintage present throughout and untouched. It should check that the link row for grape 5 keeps its id, which shows that unchanged links are not rewritten. For the price, it should save the same backend id twice with the flag set to true and then to false, and expect a single price row for it each time.

@@ -4,8 +4,9 @@
  * UserVintage for the current user, link it to a copied or newly created label scan, and insert
  * it. saveBackend is the main write path: it stores a backend user vintage together with its
  * vintage, price, places, label scan, review, corrections and drinking window. It runs inside one
- * transaction, joining an outer one if open, and detaches the saved entity at the end. Lookups
- * combine a current-user condition from AppHelpers with a vintage condition.
+ * transaction, joining an outer one if open, and detaches the saved entity at the end. For a row
+ * that is already stored, the price and the grapes sent replace the stored ones. Lookups combine
+ * a current-user condition from AppHelpers with a vintage condition.
  */
 package app.ui2;
 
@@ -313,8 +314,9 @@
      * @param pUserVintage     The UserVintageBackend received that needs to be saved in
      *                         the local database.
      * @param pUserId          Owner of the user vintage.
-     * @param pIsSync          If true, existing local user vintages, prices and review activity
-     *                         ids are not looked up and updated.
+     * @param pIsSync          If true, cellar count and wishlist date are not copied to the other
+     *                         local rows of the same vintage, and a stored review activity id is
+     *                         not carried over.
      * @param fetchFromBackend Passed on when saving the vintage.
      */
     public static void saveBackend(UserVintageBackend pUserVintage, long pUserId,
@@ -361,17 +363,18 @@
                 }
             }
 
+            // The stored row with the same backend id, if there is one, is looked up once here and
+            // serves all the steps below.
+            QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
+            queryBuilder.where(UserVintageDao.Properties.Id.eq(pUserVintage.getId()));
+            UserVintage localUserVintage = queryBuilder.unique();
+
             if (pUserVintage.price != null) {
 
-                // Outside sync, the stored row with the same backend id has its old price deleted
-                // before the new one is written, so it does not keep a stale price.
-                if (!pIsSync) {
-                    QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-                    queryBuilder.where(UserVintageDao.Properties.Id.eq(pUserVintage.getId()));
-                    UserVintage localUserVintage = queryBuilder.unique();
-                    if (localUserVintage != null && localUserVintage.getLocal_price() != null) {
-                        localUserVintage.getLocal_price().delete();
-                    }
+                // The old price of the stored row is deleted before the new one is written, during
+                // sync as well, so that no price row is left behind without an owner.
+                if (localUserVintage != null && localUserVintage.getLocal_price() != null) {
+                    localUserVintage.getLocal_price().delete();
                 }
 
                 PriceBackend priceBackend = pUserVintage.price;
@@ -396,10 +399,6 @@
                 pUserVintage.setScan_location_id(pUserVintage.scan_location.getLocal_id());
             }
 
-            UserVintage localUserVintage = null;
-            QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-            queryBuilder.where(UserVintageDao.Properties.Id.eq(pUserVintage.getId()));
-            localUserVintage = queryBuilder.unique();
             // Reusing the stored local id makes insertOrReplace below overwrite that row instead
             // of adding a second one; the stored label link is kept as well.
             if (localUserVintage != null) {
@@ -485,24 +484,7 @@
             // Corrections are keyed by the user vintage's local id, available after the insert
             // above.
             if (pUserVintage.corrections != null) {
-                pUserVintage.corrections.setUserVintageId(pUserVintage.getLocal_id());
-                List<Long> grapeIds = pUserVintage.corrections.grapes;
-                if (grapeIds != null) {
-                    for (Long grapeId : grapeIds) {
-                        QueryBuilder<GrapeToCorrections> queryBuilderGTC = DatabaseHelper.getDaoSession().getGrapeToCorrectionsDao().queryBuilder();
-                        queryBuilderGTC.where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
-                                GrapeToCorrectionsDao.Properties.CorrectionsId.eq(pUserVintage.getLocal_id()));
-
-                        // A grape link row is inserted only if none exists for this grape and
-                        // correction, so repeated saves add no duplicates; a null grape list adds
-                        // none.
-                        if (queryBuilderGTC.count() == 0) {
-                            GrapeToCorrections newGtc = new GrapeToCorrections(null, grapeId, pUserVintage.getLocal_id());
-                            DatabaseHelper.getDaoSession().getGrapeToCorrectionsDao().insert(newGtc);
-                        }
-                    }
-                }
-                DatabaseHelper.getDaoSession().getCorrectionsDao().insertOrReplace(pUserVintage.corrections);
+                saveCorrections(pUserVintage);
             }
 
             DrinkingWindow drinkingWindow = pUserVintage.drinking_window;
@@ -541,4 +523,55 @@
         // Same as save, but passes true for fetchFromBackend when the vintage is saved.
         saveBackend(pUserVintage, CoreApplication.getCurrentUserId(), false, true);
     }
+
+    /**
+     * Saves the corrections sent with the user vintage and brings the stored grape links in line
+     * with them. The user vintage itself must already be stored, and its corrections not null.
+     */
+    private static void saveCorrections(UserVintageBackend pUserVintage) {
+        Long correctionsId = pUserVintage.getLocal_id();
+        pUserVintage.corrections.setUserVintageId(correctionsId);
+
+        // A null list says nothing about grapes, so the stored links stay; an empty list says that
+        // there are none, so all of them go.
+        List<Long> grapeIds = pUserVintage.corrections.grapes;
+        if (grapeIds != null) {
+            deleteOutdatedGrapeLinks(correctionsId, grapeIds);
+            addMissingGrapeLinks(correctionsId, grapeIds);
+        }
+
+        DatabaseHelper.getDaoSession().getCorrectionsDao().insertOrReplace(pUserVintage.corrections);
+    }
+
+    /**
+     * Deletes the grape links of the given corrections whose grape is not in the list.
+     */
+    private static void deleteOutdatedGrapeLinks(Long correctionsId, List<Long> grapeIds) {
+        GrapeToCorrectionsDao grapeToCorrectionsDao = DatabaseHelper.getDaoSession().getGrapeToCorrectionsDao();
+        QueryBuilder<GrapeToCorrections> queryBuilder = grapeToCorrectionsDao.queryBuilder();
+        queryBuilder.where(GrapeToCorrectionsDao.Properties.CorrectionsId.eq(correctionsId));
+        if (!grapeIds.isEmpty()) {
+            queryBuilder.where(GrapeToCorrectionsDao.Properties.GrapeId.notIn(grapeIds));
+        }
+        // Deleting through the DAO also drops the entities from its identity scope.
+        for (GrapeToCorrections outdated : queryBuilder.list()) {
+            grapeToCorrectionsDao.delete(outdated);
+        }
+    }
+
+    /**
+     * Inserts a link for each listed grape that the given corrections are not linked to yet, so
+     * repeated saves add no duplicates.
+     */
+    private static void addMissingGrapeLinks(Long correctionsId, List<Long> grapeIds) {
+        GrapeToCorrectionsDao grapeToCorrectionsDao = DatabaseHelper.getDaoSession().getGrapeToCorrectionsDao();
+        for (Long grapeId : grapeIds) {
+            QueryBuilder<GrapeToCorrections> queryBuilder = grapeToCorrectionsDao.queryBuilder();
+            queryBuilder.where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
+                    GrapeToCorrectionsDao.Properties.CorrectionsId.eq(correctionsId));
+            if (queryBuilder.count() == 0) {
+                grapeToCorrectionsDao.insert(new GrapeToCorrections(null, grapeId, correctionsId));
+            }
+        }
+    }
 }
